When the two-level multi-select dialog is given a new set of rows after someone has already opened one, the lower list keeps showing the children of the earlier row. That row may have moved or be gone, so the user can tick or untick children that no longer belong to anything in the upper list. After a refill, the lower list should match the new rows: if the very same row object is still among them, its children stay on show and stay tied to its current position; otherwise the lower list is empty until a row is picked.

The fault sits in setData. It sets the title, clears dataList, adds the new rows and notifies the upper adapter, and nothing there touches adapter2. The comment above it says as much: an existing child adapter keeps showing the previous row's children until the next row interaction. On a dialog nobody has used yet this is harmless, because adapter2 is still null. Once a row has been clicked or checked, any later refill that moves or removes that row leaves the two lists out of step.

There are two stale things, not one. The child adapter is constructed with a row's getSecList() and also with that row's position in dataList. After a refill, the children may belong to a row that has left, and the position may point at a different row or past the end. The child adapter probably hands that position back when a child is unchecked so that the parent's flag can be cleared, so a wrong index is more than a cosmetic matter. Refreshing the children without the position would fix only half of it.

Take rows A, B and C, with C clicked, so the child adapter holds C's children and position 2. Now setData receives only X. Under the present lines dataList has size 1, while the lower pane still offers C's children bound to position 2, which does not exist. Under the new lines no entry of dataList is C, so the child adapter gets an empty list and the remembered row is dropped. With nothing left to untick, the old position has no way of being reported.

Now take the same start, but the refill is C, A, B with the same objects. At present C's children remain, which looks right, yet position 2 is now B. With the change the search finds C at index 0, passes 0 to setParentPos and supplies C's getSecList() again. What the user sees stays put, and the binding behind it is correct. If the refill is the identical list in the identical order, the row is found where it was and the lower pane keeps the same children, as it does today.

The simplest alternative is to empty the lower list on every setData. I decide against it because the food table screen keeps the dialog in a field, sets its data from a list it holds and then shows it, so it probably passes the same row objects again when the user reopens it. Blanking the pane each time would lose the user's place for no reason. Dropping adapter2 and clearing the RecyclerView's adapter is another route, but it relies on how that custom view treats a null adapter, whereas setParentPos and setData already exist on the child adapter for moving between rows.

To find the row again I need to remember it, so a field holds the bean whose children are on show. Both ways into the child list have to record it: the row click, and the check callback from the row adapter. I set it before the adapter2 null test in each, so the first interaction is covered as well as later ones. Missing either would make a refill look for the wrong row.

I compare by reference rather than by name or equals. Names may repeat, and I don't want one row's children to be tied to a twin with the same label. The cost is that a caller who rebuilds its beans from a fresh response gets an empty lower list even if the labels match, which is honest, since those are different objects with their own children and flags. The setData comment has to change too, since it documents the stale behaviour as intended.

A test should pin down four cases: a refill before any interaction, which must leave the lower pane alone; a refill without the chosen row, which must empty it; a refill with the row moved, where the child adapter must receive the new index; and a row chosen through its checkbox instead of a click, to cover the second entry point. One thing still has to be checked: that the child adapter redraws on setData with an empty list, which it probably does, as switching rows depends on the same call.

@@ -49,6 +49,11 @@
      * afterwards.
      */
     private MultipleSelectListDialogAdapter adapter2 ;
+    /**
+     * The row whose children adapter2 is showing, or null while the lower list shows none.
+     * Kept as the bean and not as an index, because setData can move or remove the row.
+     */
+    private SecondSelectListItemBean shownParent ;
     private OnReturnSelectPosListener listener ;
 
     public MultipleSelectSecendListDialog(Context context) {
@@ -91,6 +96,7 @@
         adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                shownParent = dataList.get(position);
                 // The first interaction creates the child adapter for the clicked row's children
                 // and wires its check callback.
                 if (adapter2 == null){
@@ -124,6 +130,7 @@
         adapter.setListener(new MultipleSelectSecendListDialogAdapter.OnAdapterBtnListener() {
             @Override
             public void onCheck(int pos) {
+                shownParent = dataList.get(pos);
                 if (adapter2 == null){
 
                     adapter2 = new MultipleSelectListDialogAdapter(context, dataList.get(pos).getSecList(),pos);
@@ -152,14 +159,38 @@
         this.listener = listener ;
     }
     /**
-     * Replaces rows and title only; an existing child adapter keeps showing the previous row's
-     * children until the next row interaction.
+     * Replaces rows and title. The lower list keeps its children only if their row is still among
+     * the new rows; otherwise it is emptied until the next row interaction.
      */
     public void setData(List<SecondSelectListItemBean> typeList, String name){
         printerText.setText(name);
         dataList.clear();
         dataList.addAll(typeList);
         adapter.notifyDataSetChanged();
+        refreshChildList();
+    }
+
+    /**
+     * Brings the child adapter back in line with dataList after a refill.
+     */
+    private void refreshChildList(){
+        if (adapter2 == null){
+            return;
+        }
+
+        for (int i = 0; i < dataList.size(); i++){
+            // Same object, not same name: names may repeat, and the children belong to one bean.
+            if (dataList.get(i) == shownParent){
+                // The row may have moved, so its index is passed on again with its children.
+                adapter2.setParentPos(i);
+                adapter2.setData(shownParent.getSecList());
+                return;
+            }
+        }
+
+        // The row is gone, and its children must not stay selectable.
+        shownParent = null;
+        adapter2.setData(new ArrayList<>());
     }
 
     public void setSelectName(String name){
